When this record view cannot be laid out, the failure says nothing about why. A wrong "numero_de_precios_de_venta" setting surfaces as a bare ClassCastException or NullPointerException. A price count larger than the table's fields fails on an unnamed index. A missing row group in filas breaks on the first visible field. Title and tab lists that are already out of step, or a "precios" tab with nothing visible, pass silently.

Support needs log output that names the setting, the value, the field index and the list sizes involved. The view's behaviour and exceptions must stay exactly as they are.

collectRowValues builds the layout from three shared vectors and one setting. Visible fields are appended to the current row, which is the last vector of the last group in filas. Field 12 opens its own row. The note fields 11 and 10 each become a tab. A "precios" tab is always appended with fields 3 and 4 and then n price fields, starting at index 14. The value n comes from ValueCache.getByName("numero_de_precios_de_venta").getValue(), which is cast to Integer and unboxed. Several things can go wrong here, and none of them is reported in terms of this view.

The most likely failure is the setting. If the cache holds the count as something other than an Integer, the cast throws ClassCastException. If the entry is missing, or its value is null, the chain throws NullPointerException. The only hint in the stack trace is a line inside collectRowValues. Nothing says which setting was being read or that the price tab was being built.

The second failure depends on the first. The loop reads getField(14 + i) for every i below n. If n is larger than the number of price fields the table really has, the lookup probably fails on one index. Say the table stops at field 16 and n is 4. Then fields 14, 15 and 16 are read and the fourth lookup is for field 17. The resulting exception does not say that 17 came from 14 + 3, or that n was 4.

The third failure is in the caller's contract. The Javadoc already says filas and its last group must be non-empty, or lastElement throws NoSuchElementException. That is documented but not diagnosed. When the first visible field is placed, the error says nothing about the sizes of filas or of the group.

Two quieter problems never throw at all. The comment above the note tabs says each title is added with its tab so their indices match. That holds only if titulos and pestanas have equal sizes on entry. If the caller passes lists that are already out of step, every tab added here is mislabelled and nothing notices. The "precios" tab is always added, and its comment admits it can end up empty. When that happens the user sees a blank tab with no clue that fields 3, 4 and every price field were hidden.

I want java.util.logging from the standard library, because the file has no logging of its own yet. The class gets a static Logger named after it. That means two imports and one field. Inside the method, every new call sits next to the problem it describes, rather than in a separate validation pass.

For the setting, I wrap the existing expression in a try block and catch NullPointerException and ClassCastException separately. Each catch logs at SEVERE with the setting name and the original exception, then rethrows that same exception. That satisfies the rule that exceptions must not change. Callers such as the one in MenuActions, which only constructs the view, get exactly the type and stack they get today.

I considered checking getByName for null first and testing the value with instanceof before the cast. That means calling getByName two or three times, and I cannot declare a local of the entry's type without knowing it. Catching keeps a single lookup and leaves the unchanged expression as the only place the value is read. Because both catches rethrow, n is still definitely assigned after the try.

Once n is known, I log a WARNING when it is zero or less, since that quietly yields a price tab with no prices. Otherwise I log at FINE the range that will be checked. For n = 3 that message reads "checking price fields 14 to 16", which matches the existing comment's example.

Inside the loop, the index becomes a local, campo. Each iteration is wrapped so that any RuntimeException from the lookup, isHidden or the panel constructors is logged with campo and n, then rethrown. Take the earlier example, a table without field 17 and n = 4. Today that gives a bare failure. With the new lines, a SEVERE record says price field 17 could not be read or placed with numero_de_precios_de_venta=4, and then the same exception propagates. The loop also counts visible price panels for a closing FINE summary.

At the top of the method I check whether filas has an open group. If filas is empty, if its last element is not a Vector, or if that Vector is empty, I log a WARNING with filas.size() and a short description of the last group. I use an instanceof test instead of a cast on purpose. Today, when every field is hidden, the method never touches filas at all, so a new unguarded cast could introduce a ClassCastException that did not exist before. With this test the check only observes. The same spot records titulos.size() so that the summary can report how many tabs this call added. At FINE level it also logs the three sizes on entry.

The title and tab mismatch check goes right before the note tabs, next to the comment that relies on the indices matching. It only warns. At the end, a WARNING fires when the price row is still empty, naming fields 3 and 4 and the price fields. A FINE summary then reports tabs added and visible price fields out of n. For example, if fields 10 and 11 are visible and n = 3 with field 15 hidden, the summary reads "added 3 tabs, 2 of 3 price fields visible". Field 12's existing block gains an else branch that notes at FINE that no selector row was added, which the comment above already describes as the hidden case.

Edge cases matter mainly for non-interference. Every check reads sizes or uses instanceof and never mutates the vectors. Expensive string building is guarded by isLoggable. The comment about the cast is extended to say the failure is logged and rethrown unchanged, and the loop comment gains a sentence on the per-index diagnostics. The remaining comments stay true as written.

A test should use a handler attached to the class's logger. With the cache holding a Long, the test should still see ClassCastException and one SEVERE record naming the setting. With n larger than the field count, the record should name the first missing index and n. With n = 0, it should see the warning and the empty-tab warning, provided fields 3 and 4 are hidden. With valid input, it should see the same vectors as before and no WARNING or SEVERE output.

@@ -20,8 +20,12 @@
 import com.taltetec.G4100.app.text.Messages;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListadoFichaPreciosView extends ContextMenu {
+	private static final Logger LOG = Logger.getLogger(ListadoFichaPreciosView.class.getName());
+
 	public ListadoFichaPreciosView(AttachmentBaseTable b) {
 		super(b);
 	}
@@ -33,6 +37,20 @@
 	 */
 	@Override
 	protected void collectRowValues(Vector filas, Vector componentes, Vector titulos, Vector pestanas) {
+		Object grupo = filas.isEmpty() ? null : filas.lastElement();
+		if (!(grupo instanceof Vector) || ((Vector) grupo).isEmpty()) {
+			LOG.warning("collectRowValues: filas has no open row (filas.size()=" //$NON-NLS-1$
+					+ filas.size() + ", last group=" //$NON-NLS-1$
+					+ (grupo == null ? "none" //$NON-NLS-1$
+							: (grupo instanceof Vector ? "empty" : grupo.getClass().getName())) //$NON-NLS-1$
+					+ "); visible fields cannot be placed"); //$NON-NLS-1$
+		}
+		int tabsAntes = titulos.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("collectRowValues: filas.size()=" + filas.size() //$NON-NLS-1$
+					+ ", titulos.size()=" + tabsAntes //$NON-NLS-1$
+					+ ", pestanas.size()=" + pestanas.size()); //$NON-NLS-1$
+		}
 		if (!source.getField(0).isHidden()) {
 			((Vector) ((Vector) filas.lastElement()).lastElement())
 					.add(new ActionRow(new FilterCondition(source
@@ -108,6 +126,13 @@
 					.add(new SelectorPanel(new FilterCondition(
 							source.getField(12)), this));
 
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("collectRowValues: field 12 is hidden, no selector row added"); //$NON-NLS-1$
+		}
+		if (titulos.size() != pestanas.size()) {
+			LOG.warning("collectRowValues: titulos.size()=" + titulos.size() //$NON-NLS-1$
+					+ " but pestanas.size()=" + pestanas.size() //$NON-NLS-1$
+					+ "; tab titles will not line up with their tabs"); //$NON-NLS-1$
 		}
 		// "notasPublicas" is tested before "notasInternas", so when both fields are visible the
 		// public-notes tab comes first. Each title is added together with its tab so their indices
@@ -150,19 +175,56 @@
 
 		}
 		// The cached value is cast to `Integer` and unboxed, so the entry must hold an `Integer`;
-		// any other type throws `ClassCastException` here.
-		int n = ((Integer) ValueCache.getByName("numero_de_precios_de_venta").getValue()).intValue(); //$NON-NLS-1$
+		// any other type throws `ClassCastException` here. A missing entry or value throws
+		// `NullPointerException`. Both are logged with the setting name and rethrown unchanged.
+		int n;
+		try {
+			n = ((Integer) ValueCache.getByName("numero_de_precios_de_venta").getValue()).intValue(); //$NON-NLS-1$
+		} catch (NullPointerException e) {
+			LOG.log(Level.SEVERE,
+					"ValueCache entry \"numero_de_precios_de_venta\" is missing or has no value; cannot lay out the precios tab", e); //$NON-NLS-1$
+			throw e;
+		} catch (ClassCastException e) {
+			LOG.log(Level.SEVERE,
+					"ValueCache entry \"numero_de_precios_de_venta\" does not hold an Integer; cannot lay out the precios tab", e); //$NON-NLS-1$
+			throw e;
+		}
+		if (n <= 0) {
+			LOG.warning("numero_de_precios_de_venta is " + n //$NON-NLS-1$
+					+ "; the precios tab gets no price fields"); //$NON-NLS-1$
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("numero_de_precios_de_venta is " + n //$NON-NLS-1$
+					+ "; checking price fields 14 to " + (14 + n - 1)); //$NON-NLS-1$
+		}
 
 		// Price fields are contiguous from index 14: with n = 3, fields 14, 15 and 16 are checked
-		// in that order. An n of zero or less adds no price panels.
+		// in that order. An n of zero or less adds no price panels. A failure while reading or
+		// placing one of them is logged with its index and n, then rethrown unchanged.
+		int preciosVisibles = 0;
 		for (int i = 0; i < n; i++) {
-			if (!source.getField(14 + i).isHidden()) {
-				((Vector) ((Vector) pestanas.lastElement())
-						.lastElement())
-						.add(new FontFieldPanel(new FilterCondition(
-								source.getField(14 + i))));
-
+			int campo = 14 + i;
+			try {
+				if (!source.getField(campo).isHidden()) {
+					((Vector) ((Vector) pestanas.lastElement())
+							.lastElement())
+							.add(new FontFieldPanel(new FilterCondition(
+									source.getField(campo))));
+					preciosVisibles++;
+				}
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Price field " + campo //$NON-NLS-1$
+						+ " could not be read or placed (numero_de_precios_de_venta=" //$NON-NLS-1$
+						+ n + ")", e); //$NON-NLS-1$
+				throw e;
 			}
+		}
+		if (((Vector) ((Vector) pestanas.lastElement()).lastElement()).isEmpty()) {
+			LOG.warning("collectRowValues: the precios tab is empty; fields 3 and 4 are hidden and no price field is visible"); //$NON-NLS-1$
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("collectRowValues: added " + (titulos.size() - tabsAntes) //$NON-NLS-1$
+					+ " tabs, " + preciosVisibles + " of " + n //$NON-NLS-1$ //$NON-NLS-2$
+					+ " price fields visible"); //$NON-NLS-1$
 		}
 	}
 }
